Long log output is cut off. The whole text goes to logcat as a single entry, and logcat truncates an entry at roughly 4000 bytes. A stack trace sits at the end of the text, so a long message can push out the trace that we need.

For every priority except ASSERT, all of the text should reach logcat, using several entries when one is too small. Entries should end at line breaks where possible, and that break need not be printed. Text that fits in one entry stays one entry. An ASSERT log must still make a single Log.wtf call with the full text.

At the end of log, the finished text goes out in one call, either Log.wtf for ASSERT or Log.println(priority, tag, text) for everything else. Nothing checks how large text is. Logcat accepts only a little over 4000 bytes per entry, counting the tag, and silently drops the rest. The branch just above appends "\n" and the stack trace after the message, so what gets lost first is the end of the trace, which usually holds the "Caused by" sections.

This can happen to ordinary callers. The messaging service logs the complete data map of a push message, and other callers pass only an exception, whose trace can be long when causes are nested. The tag length is already limited by MAX_TAG_LENGTH, so the text is the only part that can grow without bound. The right place for the fix is therefore the Log.println branch, since asking callers to shorten their messages would not help with traces.

I could cut the text every 4000 characters, but the limit is in bytes, and accented letters or symbols take two or three bytes each in UTF-8. So entryLimit adds up the encoded size per character: 1 below '\u0080', 2 below '\u0800', and 3 otherwise. Counting each half of a surrogate pair as 3 gives 6 for the pair, which is never less than its real size. The budget MAX_ENTRY_BYTES is 4000, which leaves some room below the platform limit for the tag. Counting in a loop also avoids encoding the whole string into a byte array just to measure it.

Cutting exactly at the budget would split stack frames in the middle, so printInEntries looks backwards from the limit for the last '\n' and ends the entry there. That newline is skipped, because the boundary between entries already separates the lines. If the only line break is at the very start of the piece, or there is none, the piece is cut at the byte limit instead. If such a cut would fall between the two halves of a surrogate pair, the limit moves back by one character.

Take a text with 3900 letters "a", a newline and 500 letters "b", 4401 characters in all. The present code passes all 4401 to a single Log.println, and logcat drops the last few hundred. With the new code the limit is index 4000, the last newline before it is at index 3900, and two entries come out: the 3900 "a" and then the 500 "b". A single line of 1500 euro signs is 4500 bytes, although it is only 1500 characters. It becomes one entry of 1333 characters (3999 bytes) and one of 167, where a character-based check would have let it through whole.

I leave ASSERT as one Log.wtf call on purpose. That method does more than print: it raises a failure report and, depending on the device settings, can end the process. Several calls would mean several reports for one event, and the process might stop before the later pieces are written. Sending only the last piece through Log.wtf would leave the report without its beginning. Newer Android versions probably split long wtf text themselves, but older ones may still truncate it, so the comment states the reason for the single call.

The loop is a do-while, so an empty text still produces one Log.println call, as it does now; Log.getStackTraceString returns an empty string for an UnknownHostException, for example. The same condition prevents an empty last entry when the newline that ends a trace is the only character that does not fit. The compiler probably does not treat text as non-null after the two branches, so I pass text.orEmpty(), which does not alter any value that reaches this point.

Tests should capture the Log.println calls. They should check that a text of exactly 4000 ASCII characters stays one unchanged entry, that 4001 characters without a newline become entries of 4000 and 1, and that both examples above split as described. A run of emoji should never be cut inside a pair, and a long ASSERT text should give exactly one Log.wtf call with the complete text. The opening comment also has to mention the split, because it describes how log writes its output.

@@ -1,7 +1,8 @@
 /*
  * Each public overload passes its priority, its optional throwable and its message to log. That
  * method finds the tag from the call stack and builds the text, appending any stack trace. It
- * writes through Log.wtf for ASSERT and through Log.println for every other priority.
+ * writes through Log.wtf for ASSERT and through Log.println for every other priority. Text that is
+ * too long for one logcat entry is spread over several Log.println calls.
  */
 package com.calberio.log
 
@@ -18,6 +19,11 @@
      * characters.
      */
     private const val MAX_TAG_LENGTH = 23
+    /**
+     * Longest text, in UTF-8 bytes, that is written as one entry. Logcat truncates an entry at
+     * slightly more than this; the difference leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
     /**
      * Matches trailing suffixes such as "$1" or "$1$2", so "Foo$1$2" becomes the tag "Foo".
      */
@@ -90,11 +96,12 @@
         } else if (t != null) {
             text += "\n" + Log.getStackTraceString(t)
         }
-        // ASSERT is not passed to Log.println but routed to Log.wtf.
+        // ASSERT is not passed to Log.println but routed to Log.wtf. Its text is never split,
+        // because every call to Log.wtf raises a failure report of its own.
         if (priority == Log.ASSERT) {
             Log.wtf(tag, text)
         } else {
-            Log.println(priority, tag, text)
+            printInEntries(priority, tag, text.orEmpty())
         }
     }
 
@@ -108,4 +115,37 @@
         val tag = element.className.substringAfterLast('.').replace(ANONYMOUS_CLASS, "")
         return if (tag.length > MAX_TAG_LENGTH) tag.substring(0, MAX_TAG_LENGTH) else tag
     }
+
+    // Writes the text as one or more entries of at most MAX_ENTRY_BYTES each. An entry ends at a
+    // line break if possible, so that the lines of a stack trace stay whole.
+    private fun printInEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val limit = entryLimit(text, start)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                Log.println(priority, tag, text.substring(start, lineBreak))
+                // The line break itself is replaced by the boundary between the entries.
+                start = lineBreak + 1
+            } else {
+                Log.println(priority, tag, text.substring(start, limit))
+                start = limit
+            }
+        } while (start < text.length)
+    }
+
+    // Returns the index after the last character that still fits in an entry beginning at start.
+    private fun entryLimit(text: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until text.length) {
+            val char = text[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                // The two halves of a surrogate pair must stay in the same entry.
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
 }
